The login tests only prove a successful sign-in with an email address, even though the identifier field also takes a mobile number. Nothing checks what happens when the email belongs to nobody. The "send nothing" test checks only the loader, not that no alert or new screen follows. I want these cases covered: a registered user signs in with their mobile number and reaches Home with a full profile, and an unknown email gets the email-worded alert and saves no logged-in state. The snackbar rejections should also be shown to produce no alert and no screen change.

Right now the suite has one happy path, `registeredUserLogsInAndLandsOnHomeWithProfile`. It types an email into `R.id.Email_Id`, waits for `login.isFinishing()`, and then reads the `MTB_Profile` preferences field by field. The second test shows that the same field accepts a mobile number, because a mobile identifier changes the alert wording to "Invalid mobile number or password". So the code treats the two kinds of identifier differently. Yet only the failing mobile path is exercised. A regression that breaks a mobile-number login while leaving the wording intact would pass every test here.

The unknown-user case has a similar gap. The wrong-password test adds a user and then gets the password wrong. No test types an email that was never registered. That path probably goes through the same failure branch. Still, it matters that nothing is written to the profile: if `hasLoggedIn` were set before the server answered, the app would skip login on the next start.

The third test is named `emptyOrShortFieldsShowTheirSnackbarAndSendNothing`. Its only evidence for "send nothing" is that the loader stays `View.GONE`. If the validation ever fell through to the request while the loader stayed hidden, the test would not notice. The failure would appear as an alert dialog or a started activity, and both can be checked with tools the file already uses: `ShadowDialog.getLatestDialog()` and `shadowOf(login).getNextStartedActivity()`.

I add a mobile-number login test that mirrors the email one. It registers the same user, types "9876543210" as the identifier with password "secret123", waits for the activity to finish, and checks the same five profile values before calling `next(login, Home.class)`. Copying the five assertions a second time would be noisy, and they would drift apart. So I move them into a private helper, `assertLoggedInProfile`, that takes the activity and the expected name, mobile, gender and user id, and both success tests call it. The existing test keeps every check it had; the checks just live in one place. I keep the helper in this class rather than pushing it into `AppTestBase`. It is tied to the keys this screen writes, and other screens' tests probably have no use for it.

For the unknown email, I register "ravi@example.com" so the backend is not empty, then log in as "nobody@example.com" with that user's real password. That way the failure can only come from the identifier. The expected alert is "Invalid email id or password", the same wording the existing test expects for an email identifier. The alert is chosen by identifier type, so it should not depend on why the server refused. Because this is a fresh test, `waitFor(() -> ShadowDialog.getLatestDialog() != null)` is a safe wait, unlike the second attempt in the wrong-password test. After the alert I assert that no activity was started and that `hasLoggedIn` reads false. That needs `assertFalse`, which is one new static import.

For the snackbar test, I add two assertions after the loader check: the latest dialog is still null and no next activity was started. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. The only way these assertions fail is if this screen itself raised an alert or navigated. I update the trailing comment so it describes the new checks, not only the loader.

Under the present lines, typing "9876543210" and "secret123" for a registered user is not tested at all. With the new test, the run must end with the activity finishing, `name` equal to "Asha Rao", `mobile` equal to "9876543210", `gender` equal to "Female", `user_id` equal to the id returned by `addUser`, and Home as the next screen. For "nobody@example.com" with "rightpass1", the new test expects the alert text "Invalid email id or password", a null next activity and `hasLoggedIn` false.

One edge case is that the mobile login might store the profile differently, for example with an empty email. The helper does not check email, so this test does not pin that down. It checks only the fields the existing test already trusted. Another is timing: the mobile test uses the same `waitFor` on `isFinishing` as the email test, so it depends on the same async behaviour and adds no new waiting scheme.

No production code changes. The only shared-looking name I introduce is the private helper, which no other file can see. `AppTestBase`'s `type`, `click`, `waitFor`, `next` and `alertText` are used exactly as the existing tests use them, so nothing new is needed from the base class.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,20 @@
         click(login, R.id.Login_Now);
         waitFor(() -> login.isFinishing());
 
-        SharedPreferences profile = login.getSharedPreferences("MTB_Profile", Context.MODE_PRIVATE);
-        assertTrue(profile.getBoolean("hasLoggedIn", false));
-        assertEquals("Asha Rao", profile.getString("name", null));
-        assertEquals("9876543210", profile.getString("mobile", null));
-        assertEquals("Female", profile.getString("gender", null));
-        assertEquals(userid, profile.getString("user_id", null));
+        assertLoggedInProfile(login, "Asha Rao", "9876543210", "Female", userid);
+        next(login, Home.class);
+    }
+
+    @Test
+    public void registeredUserLogsInWithMobileNumberInsteadOfEmail() throws Exception {
+        String userid = server.backend.addUser("Asha Rao", "asha@example.com", "9876543210", "secret123", "Female").userid;
+        final Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // The identifier field also accepts the registered mobile number.
+        type(login, R.id.Email_Id, "9876543210");
+        type(login, R.id.Password, "secret123");
+        click(login, R.id.Login_Now);
+        waitFor(() -> login.isFinishing());
+        assertLoggedInProfile(login, "Asha Rao", "9876543210", "Female", userid);
         next(login, Home.class);
     }
 
@@ -59,6 +68,21 @@
     }
 
     @Test
+    public void unregisteredEmailShowsAlertAndStoresNoProfile() throws Exception {
+        server.backend.addUser("Ravi", "ravi@example.com", "9123456780", "rightpass1", "Male");
+        final Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // A real password with an unknown email, so only the identifier can be at fault.
+        type(login, R.id.Email_Id, "nobody@example.com");
+        type(login, R.id.Password, "rightpass1");
+        click(login, R.id.Login_Now);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Invalid email id or password", alertText());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPreferences profile = login.getSharedPreferences("MTB_Profile", Context.MODE_PRIVATE);
+        assertFalse(profile.getBoolean("hasLoggedIn", false));
+    }
+
+    @Test
     public void emptyOrShortFieldsShowTheirSnackbarAndSendNothing() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // The checks run in order: empty identifier, then empty password, then a password the code
@@ -71,7 +95,19 @@
         type(login, R.id.Password, "short");
         click(login, R.id.Login_Now);
         assertEquals(login.getString(R.string.Password_v), snackbarText(login));
-        // The loader stays GONE through all three rejections.
+        // The loader stays GONE through all three rejections, and since nothing reached the server
+        // there is no alert and no new screen either.
         assertEquals(View.GONE, login.findViewById(R.id.loader).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static void assertLoggedInProfile(Login login, String name, String mobile, String gender, String userid) {
+        SharedPreferences profile = login.getSharedPreferences("MTB_Profile", Context.MODE_PRIVATE);
+        assertTrue(profile.getBoolean("hasLoggedIn", false));
+        assertEquals(name, profile.getString("name", null));
+        assertEquals(mobile, profile.getString("mobile", null));
+        assertEquals(gender, profile.getString("gender", null));
+        assertEquals(userid, profile.getString("user_id", null));
     }
 }
